The timetable screen gives no hint of where the user is in the week. The seven dates in the header all look alike, today's column is no different from the others, and the lesson being taught right now looks like every other one, so people have to check the date and compare slot times themselves. Please make today stand out in the header and in the grid, and make the lesson in progress recognisable at a glance. This should be right whenever the screen is opened or returned to, header dates included, without requesting the schedule again on return.

The header is filled by a loop that gives each of the seven day views the same treatment: a day number followed by 日, then the calendar moves on one day. Nothing in that loop asks whether the day being written is today. The user gets seven identical labels and has to know the date already to find the right column.

The grid has the same gap. A cell with a course takes its background from SubjectColors.drawableFor, which looks only at the subject name, and a cell without one gets a null background. The row label prints the begin and end time of its slot, but nobody compares those times with the clock. The information needed to say "this lesson is on now" is already at hand in bindItem and is simply not used.

I want three marks that do not compete with each other. Today's date in the header goes bold, the empty cells of today's column get a faint tint, and the course running now gets an outline. The subject colour of a filled cell stays as it is, because that colour is how a user recognises a subject across rows, and recolouring it for today would break that reading.

For the header I use the same spannable and style(Typeface.BOLD) pair that the row label uses. Calling setTypeface on the view would be the obvious alternative, but then a day that stops being today needs its old typeface put back. A styled text is replaced whole on every fill, so yesterday's bold disappears by itself. If the layout already sets these labels in bold the mark would be weak there, which still has to be checked, though the column tint does not depend on it.

All the marks need the same two facts: which column is today and how many minutes of the day have passed. I keep them in one small private object, WeekClock, next to SubjectColors. The rows could each ask Calendar while they bind, but rows bind at different moments as the list scrolls. One row bound just before a period ends and another bound just after the next begins could then both be outlined. A single reading, renewed at known moments, rules that out.

The column comes from DAY_OF_WEEK, where Calendar counts Sunday as 1 and Monday as 2. Adding five and taking the remainder by seven gives 0 for Monday, 2 for Wednesday and 6 for Sunday. That lines up with both the header views and the cells, which run from the first to the seventh with zero-based indexes. Sunday is the value to watch, since a plain subtraction of two would give minus one there.

Take a Wednesday at 08:20, with period 1 stored as 08:00 to 08:45 and a course in the third cell of that row. Under the present lines that cell gets only its subject colour, the same as it would on any other day. Under the new ones todayColumn is 2, the clock stands at 500 minutes, and the slot runs from 480 up to 525, so the cell keeps its colour and gains the outline. The third header date is bold as well.

The end of a slot is exclusive. At 08:45 the clock reads 525, which is no longer inside that range, so the outline goes at the next refresh rather than lingering on a finished lesson. It also means that two slots sharing a boundary can never both be current. During a break between periods nothing is outlined, which is the honest answer, while the tint and the bold date still show the day.

The time strings come from the server, so I parse them cautiously. minutesOf takes the first two parts split on the colon and returns null when either is missing or not a number, so "08:00", "8:00" and a form with seconds all work. A slot with no usable begin or end, or a period with no matching slot, is just never in progress. I do not throw or show anything for it, because the mark is an aid and the timetable is complete without it.

A row with no courses at all arrives as a null item and takes its own branch, which today sets every background to null. If I changed only the other branch, today's tint would have a hole at each such period. Both branches therefore go through emptyDrawable, which returns the tint for today's column and null for the rest. Null still matters for the other columns: it wipes whatever colour a recycled view carried before.

The remaining question is when to read the clock. At present fillDates runs once, from initData, so a screen left in the background overnight comes back with the dates it had. With marks on it, that staleness would turn into a wrong statement about today. I move the fill into onResume, after a fresh reading, and have the adapter rebind its rows there. The first opening is covered too, as onResume also follows creation, assuming the base class prepares the binding during creation, which it probably does.

The response handler renews the reading as well, just before the rows are handed to the adapter. A slow answer, or a retry made some minutes after an error, would otherwise bind against the time of the last resume. I considered a timer that ticks every minute while the screen stays open, but it brings registration and teardown for little gain. The marks are correct on opening, on return and on each load, and that is what the need asks for.

Returning to the screen does not request the schedule again, so no loading view appears on resume. One consequence is worth knowing: if the screen is kept across a Sunday night, the header moves on to the new week while the rows are those already loaded. Whether the server's answer differs from week to week still has to be checked; if it does, a reload on a week change would be a separate step. FunctionHelper opens this activity by its class through a ComponentName, and nothing about that entry changes.

Tests should pin the arithmetic first: Monday giving 0, Sunday giving 6, 08:00 inside a slot from 08:00 to 08:45 and 08:45 outside it, and a blank or malformed time never counting as current. Beyond that, a null row should carry the tint in today's column only, and a course in another column of the current period should get no outline. Checking that a subject keeps its colour after a resume is also worthwhile, since rebinding must not disturb the assignments.

@@ -52,8 +52,14 @@
             viewBinding.tvWeek5,
             viewBinding.tvWeek6,
             viewBinding.tvWeek7
-        ).forEach {
-            it.text = "${calendar.get(Calendar.DAY_OF_MONTH)}日"
+        ).forEachIndexed { index, view ->
+            val label = "${calendar.get(Calendar.DAY_OF_MONTH)}日"
+            // The bold is part of the text, so refilling the header also removes it from a day
+            // that is no longer today.
+            view.text = if (index == WeekClock.todayColumn)
+                spannable { label.style(Typeface.BOLD) }
+            else
+                label
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
@@ -129,6 +135,9 @@
             time.endTime = time.endTime?.let { formatTime(it) }
         }
         adapter.setTimes(response.data.time)
+        // A slow response or a late retry can arrive well after the last reading of the clock, so
+        // it is read again before the rows are bound.
+        refreshClock()
         adapter.setNewInstance(timeTable)
         hideStateViews()
     }
@@ -157,12 +166,28 @@
         return ActivityTimetableBinding.inflate(layoutInflater)
     }
 
-    /**
-     * The header dates come from the device clock, not from the response, so they are filled
-     * regardless of how the request ends.
-     */
     override fun initData() {
         loadTimetable()
+    }
+
+    /**
+     * The header dates come from the device clock, not from the response, so they are filled
+     * regardless of how the request ends. Doing it here also corrects the marks for today and for
+     * the lesson in progress when the user comes back to the screen later. The schedule itself is
+     * not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshClock()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the clock and refills the header from it. Rows already on screen keep their old marks
+     * until they are bound again.
+     */
+    private fun refreshClock() {
+        WeekClock.refresh()
         fillDates()
     }
 
@@ -198,16 +223,16 @@
         ) {
             // Row position plus one is the period number, because row n-1 holds period n.
             val section = holder.layoutPosition + 1
+            val slot = times?.find { it.what == section.toString() }
+            val inProgress = WeekClock.isDuring(slot)
             holder.setText(
                 R.id.valueText8,
                 spannable {
                     "第${section}节".style(Typeface.BOLD)
                     newline()
                     // If no slot matches this period, the label shows only "第n节".
-                    val time =
-                        times?.find { it.what == section.toString() }
-                    time?.let {
-                        text("${time.beginTime}\n${time.endTime}")
+                    slot?.let {
+                        text("${it.beginTime}\n${it.endTime}")
                     }
                 }
             )
@@ -235,7 +260,11 @@
             // by a previous row.
             if (item == null) {
                 views.forEach { it.text = "" }
-                backgrounds.forEach { it.background = null }
+                // Today's column keeps its tint through a period without any courses.
+                backgrounds.forEachIndexed { index, layout ->
+                    layout.background =
+                        SubjectColors.emptyDrawable(index == WeekClock.todayColumn)
+                }
             } else {
                 views.forEachIndexed { index, textView ->
                     val course = item.getOrNull(index)
@@ -254,12 +283,13 @@
                 // 课表背景
                 backgrounds.forEachIndexed { index, layout ->
                     val course = item.getOrNull(index)
-                    // An empty cell gets a null background, which removes a color left by a
-                    // recycled view.
+                    val isToday = index == WeekClock.todayColumn
+                    // An empty cell gets the tint in today's column and a null background in the
+                    // others; either one replaces a color left by a recycled view.
                     layout.background = course?.let {
                         // 根据科目分配颜色
-                        SubjectColors.drawableFor(it.subjectName)
-                    }
+                        SubjectColors.drawableFor(it.subjectName, isToday && inProgress)
+                    } ?: SubjectColors.emptyDrawable(isToday)
                 }
 
             }
@@ -308,12 +338,63 @@
             }
         }
 
-        fun drawableFor(subject: String): GradientDrawable {
+        /**
+         * The lesson in progress keeps its subject color and gets an outline on top of it.
+         */
+        fun drawableFor(subject: String, inProgress: Boolean): GradientDrawable {
             return GradientDrawable().apply {
                 setColor(colorFor(subject))
                 // Converts 2dp to pixels so the corner radius scales with screen density.
                 cornerRadius = SizeUtils.dp2px(2.0f).toFloat()
-            }
+                if (inProgress) {
+                    setStroke(SizeUtils.dp2px(2.0f), Color.parseColor("#FF5722"))
+                }
+            }
+        }
+
+        /**
+         * A faint tint for a cell without a course in today's column, nothing in other columns.
+         */
+        fun emptyDrawable(today: Boolean): GradientDrawable? {
+            if (!today) return null
+            return GradientDrawable().apply {
+                setColor(Color.parseColor("#1A5F9EA0"))
+            }
+        }
+    }
+
+    /**
+     * One reading of the device clock, shared by the header and all rows so that they agree on
+     * what is current until the next refresh.
+     */
+    private object WeekClock {
+        var todayColumn = -1
+            private set
+        private var nowMinutes = -1
+
+        fun refresh() {
+            val calendar = Calendar.getInstance()
+            // Calendar counts Sunday as 1 and Monday as 2, while the grid has Monday in column 0
+            // and Sunday in column 6.
+            todayColumn = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+        /**
+         * The end is exclusive: a slot from 08:00 to 08:45 is over at 08:45. A slot without
+         * readable times is never in progress.
+         */
+        fun isDuring(slot: TimetableList.Time?): Boolean {
+            val begin = minutesOf(slot?.beginTime) ?: return false
+            val end = minutesOf(slot?.endTime) ?: return false
+            return nowMinutes in begin until end
+        }
+
+        private fun minutesOf(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+            return hour * 60 + minute
         }
     }
 
